Events sent with a text parameter carry the member state, but events sent with a map do not. Reports built on map events therefore cannot separate members from non-members unless each screen works the state out itself. Callers of the map form should be able to ask for the current member state to be sent as an extra attribute, through every name that the map call goes by. If the map is null or empty, that attribute should still be sent alone. A value that the caller already supplies for it must win. Calls that do not ask must send exactly what they send today.

The text path and the map path treat the member state differently. In `trackEvent`, a parameter that does not mention 会员 gets a label chosen by `isMember()`, so "type:vip" from a non-member becomes "type:vip-非会员". In `trackEventMap`, nothing looks at the member state at all. The function logs the map, sends null attributes if the map is null or empty, and otherwise hands `EventTracker` a `HashMap` copy of exactly what it was given.

That gap matters because the map form is the one that carries several attributes at once. The wallpaper manager screen, for instance, sends event 600030 with `source`, `sku` and `type`. To split such an event by membership today, a screen has to call `isMember()` itself, pick the same two labels by hand and invent a key. Different screens would probably end up with different keys or labels, and the reports would then be hard to combine.

The text path's method does not carry over to maps. Appending "-会员" to a value works there because only one value exists. In a map with `source`, `sku` and `type` there is no obvious entry to suffix, and suffixing `sku` would spoil an identifier that somebody probably groups by. A separate attribute leaves all the caller's values intact, so I send the state under its own key, `会员状态`, held in a private constant so that every map event uses the same name.

It has to be opt-in. Adding the attribute to every map event would change what existing screens send, and event definitions on the analytics side may well depend on the present set of attributes. I therefore add a trailing `withMember: Boolean = false` to `trackEventMap`. A Kotlin call with two or three arguments still compiles and takes the default. Since the condition tests `withMember` first, `isMember()` is not even called for those events.

The labels should not exist twice. The expression that picks 会员 or 非会员 currently sits inside `trackEvent`, and copying it into the map path would let the two drift apart. I move it into a private `memberState()` function and call that from both places. The condition around the assignment in `trackEvent` stays as it is, so a text parameter that already mentions 会员 still gets no label, and the others get the same one as before.

The order of steps inside `trackEventMap` needs some care. The present early return on a null or empty map would swallow the option, because an event with no other attributes would go out without the member state. I build the copy first, from `map.orEmpty()`, add the member entry if it is asked for, and only then test whether the attributes are empty. Without the option, a null map and an empty map both still produce an empty copy, so `EventTracker` still receives null rather than an empty map.

A caller may already have put `会员状态` into its map, perhaps because it captured the state before a purchase finished. Overwriting that value would lose information that the caller chose on purpose, so the entry is only added when the key is absent. This is close in spirit to the text path, which leaves a parameter alone if it already mentions 会员. I compare only the key and do not search the values, because a value such as "会员弹窗" names a dialog and says nothing about the user. The entry goes into the copy, so the caller's own map is never modified, and later changes to that map still cannot reach `EventTracker`.

Take a non-member and the map {source=home, sku=7, type=弹窗取消}. The present lines send those three entries, and the new lines send the same three when the option is left out. With `withMember = true` the event carries a fourth entry, 会员状态=非会员. For a member who passes null together with the option, the attributes are {会员状态=会员}, whereas a null map today can only ever give null attributes.

The option is of little use if it works under one name only. The map overload of `trackEvent`, the `Context` extension, and `trackEventMap`, `track` and `event` on `EventTracker2` all forward to the same function, and the screens mostly go through the object. Each of them gets the same trailing parameter with the same default and passes it on. I leave the text forms alone, since they already include the state.

An extra default parameter changes the JVM signature, so a Java caller of the three-argument form would stop compiling. I mark each extended function with `@JvmOverloads`, which keeps the three-argument method available. It also generates a two-argument method where the map is optional, which does no harm. The extension already has its own `@JvmName`, so its generated methods do not clash with those of the plain function.

Tests should pin down the attributes handed to `EventTracker`: null for a null and for an empty map without the option, an equal but separate copy for a filled map, one added entry for both member states with the option, and the caller's own `会员状态` value surviving. One more case should check that "type:vip" still gets its label. The debug log keeps printing the map as the caller passed it, so the added entry does not appear there. The new key probably also has to be registered on the analytics side before reports can show it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends named events to EventTracker with the event name as a numeric string and the current time.
  * It attaches either no attributes, a copy of a given map, or one attribute built from a text
  * parameter. The text path picks the attribute key from markers in the parameter, appends the
- * member state, and keeps only the part after the first colon as the value. The remaining
+ * member state, and keeps only the part after the first colon as the value. The map path adds the
+ * member state as an attribute of its own, but only when the caller asks for it. The remaining
  * functions and the EventTracker2 object forward to these two under other names.
  */
 package app.ads
@@ -39,7 +40,7 @@
   // Member state is appended only when the parameter doesn't already mention 会员; for example,
   // "type:vip" for a non-member becomes "type:vip-非会员".
   if (!param.contains("会员")) {
-    isMember = if (isMember()) "会员" else "非会员"
+    isMember = memberState()
   }
   var params: String = param
   if (isMember.isNotEmpty()) {
@@ -60,28 +61,52 @@
 }
 
 
-fun trackEventMap(context: Context, name: String, map: Map<String, String>? = null) {
+// Attribute key for the member state of map events.
+private const val MEMBER_KEY = "会员状态"
+
+// The member label, shared by the text path and the map path.
+private fun memberState(): String = if (isMember()) "会员" else "非会员"
+
+/**
+ * Sends event [name] with the entries of [map] as its attributes. With [withMember] the current
+ * member state is sent too, under [MEMBER_KEY], unless [map] already has a value for that key.
+ */
+@JvmOverloads
+fun trackEventMap(
+  context: Context,
+  name: String,
+  map: Map<String, String>? = null,
+  withMember: Boolean = false
+) {
   LogUtils.dTag("Event", " name = $name param = $map")
-  // Null and empty maps both send no attributes.
-  if (map.isNullOrEmpty()) {
+  // EventTracker gets a copy, so later changes to the caller's map don't reach it, and the member
+  // entry doesn't end up in the caller's map.
+  val attributes = HashMap<String, String>(map.orEmpty())
+  if (withMember && !attributes.containsKey(MEMBER_KEY)) {
+    attributes[MEMBER_KEY] = memberState()
+  }
+
+  // Without the member entry, null and empty maps both send no attributes.
+  if (attributes.isEmpty()) {
     EventTracker.trackEvent(context, name.toInt(), System.currentTimeMillis(), null)
     return
   }
 
-  // HashMap(map) hands EventTracker a copy, so later changes to the caller's map don't reach it.
-  EventTracker.trackEvent(
-    context, name.toInt(), System.currentTimeMillis(), HashMap(map)
-  )
+  EventTracker.trackEvent(context, name.toInt(), System.currentTimeMillis(), attributes)
 }
 
 // Other forms of the two calls above that the screens use.
-fun trackEvent(context: Context, name: String, map: Map<String, String>) = trackEventMap(context, name, map)
+@JvmOverloads
+fun trackEvent(context: Context, name: String, map: Map<String, String>, withMember: Boolean = false) =
+  trackEventMap(context, name, map, withMember)
 
 @JvmName("trackEventFrom")
 fun Context.trackEvent(name: String, param: String? = null) = trackEvent(this, name, param)
 
 @JvmName("trackEventMapFrom")
-fun Context.trackEventMap(name: String, map: Map<String, String>? = null) = trackEventMap(this, name, map)
+@JvmOverloads
+fun Context.trackEventMap(name: String, map: Map<String, String>? = null, withMember: Boolean = false) =
+  trackEventMap(this, name, map, withMember)
 
 fun trackEventWithLabel(context: Context, name: String, label: String? = null) = trackEvent(context, name, label)
 
@@ -90,12 +115,17 @@
 /** The calls above for callers that write EventTracker2.member(...) (or a holder imported under another name). */
 object EventTracker2 {
   @JvmStatic fun trackEvent(context: Context, name: String, param: String? = null) = app.ads.trackEvent(context, name, param)
-  @JvmStatic fun trackEventMap(context: Context, name: String, map: Map<String, String>? = null) =
-    app.ads.trackEventMap(context, name, map)
+  @JvmStatic @JvmOverloads
+  fun trackEventMap(context: Context, name: String, map: Map<String, String>? = null, withMember: Boolean = false) =
+    app.ads.trackEventMap(context, name, map, withMember)
   @JvmStatic fun trackEventDefault(context: Context, name: String) = app.ads.trackEvent(context, name)
   @JvmStatic fun logEvent(context: Context, name: String) = app.ads.trackEvent(context, name)
   @JvmStatic fun onEvent(context: Context, name: String, param: String? = null) = app.ads.trackEvent(context, name, param)
   @JvmStatic fun saveLog(context: Context, name: String, param: String? = null) = app.ads.trackEvent(context, name, param)
-  @JvmStatic fun track(context: Context, name: String, map: Map<String, String>? = null) = app.ads.trackEventMap(context, name, map)
-  @JvmStatic fun event(context: Context, name: String, map: Map<String, String>? = null) = app.ads.trackEventMap(context, name, map)
+  @JvmStatic @JvmOverloads
+  fun track(context: Context, name: String, map: Map<String, String>? = null, withMember: Boolean = false) =
+    app.ads.trackEventMap(context, name, map, withMember)
+  @JvmStatic @JvmOverloads
+  fun event(context: Context, name: String, map: Map<String, String>? = null, withMember: Boolean = false) =
+    app.ads.trackEventMap(context, name, map, withMember)
 }
